Every watch-face background preset puts its top, right, bottom and left images at the same hard-coded offset, so a designer cannot move them closer to or further from the centre. Callers should be able to choose that offset per preset, and presets that don't choose one must keep today's layout.

The constructor that takes the five images assigns each one a BackgroundPositionConfig made of an angle, a second number and a z-index. For the main image the second number is 0. For the four side images it is the literal 62, written out four times. Beside an angle, that number is most probably the distance from the centre of the face. Because it is a literal, a caller whose side images are larger or smaller than usual has no say in it when building the preset.

I add an optional last constructor parameter, complicationDistance, and pass it to all four side images. The default is a new constant, COMPLICATION_DISTANCE, which holds 62 and sits beside COMPLICATION_Z_INDEX. One shared value fits the present code, where the side images differ only by angle, whereas four separate distances would lengthen the signature for a need that nothing here suggests. A caller could perhaps overwrite positionConfig on each image afterwards, but the preset would then be built first with the wrong positions, and the caller would have to repeat the angles and z-index. The main image keeps its 0, since it is the backdrop and not a side image.

With the present lines, the top image always gets BackgroundPositionConfig(TOP_BACKGROUND_ANGLE, 62, COMPLICATION_Z_INDEX). With the new lines, a five-argument call still produces exactly that, while passing 50 as the sixth argument gives the top image 50 in the middle position, and the other three sides as well. Kotlin default arguments do not by themselves give Java callers a shorter constructor, so I mark this one with JvmOverloads, which keeps the five-argument signature available to Java and to code that is already compiled. DeviceImplementation accepts a finished BackgroundImageConfig, so sending a preset needs no new argument.

I do no range check on the distance here, because any limits belong with BackgroundPositionConfig, and whether it rejects negative values still has to be checked. It also has to be confirmed that BackgroundImage carries its positionConfig through a Parcel, as a custom distance would otherwise be lost there. The header comment calls the position config fixed, which stops being accurate, so I reword it. A test should pin down that the five-argument form yields 62 on all four sides, and that a custom value reaches all four while the main image stays at 0.

@@ -1,6 +1,6 @@
 /*
  * Builds a watch-face background preset from one main image and four side images (top, right,
- * bottom, left), giving each a fixed position config on construction. Both constructors then run
+ * bottom, left), giving each a position config on construction. Both constructors then run
  * collectBackgroundImages, which rejects name clashes with differing bytes and keeps the non-empty
  * images, and then buildConfigData, which joins their entry bytes into backgroundConfigData. That
  * order is required because buildConfigData reads the list that collectBackgroundImages fills. The
@@ -40,13 +40,18 @@
 
     val leftBackground: BackgroundImage
 
+    /**
+     * complicationDistance applies to all four side images. The main image always stays at 0.
+     */
+    @JvmOverloads
     @Throws(IllegalArgumentException::class)
     constructor(
         mainBackground: BackgroundImage,
         topBackground: BackgroundImage,
         rightBackground: BackgroundImage,
         bottomBackground: BackgroundImage,
-        leftBackground: BackgroundImage
+        leftBackground: BackgroundImage,
+        complicationDistance: Int = COMPLICATION_DISTANCE
     ) : super() {
         this.mainBackground = mainBackground
         this.topBackground = topBackground
@@ -54,12 +59,13 @@
         this.bottomBackground = bottomBackground
         this.leftBackground = leftBackground
         // The main image gets angle 0, a second argument of 0 and the background z-index. The four
-        // side images below all share 62 and the complication z-index, and differ only by angle.
+        // side images below all share complicationDistance and the complication z-index, and differ
+        // only by angle.
         this.mainBackground.positionConfig = BackgroundPositionConfig(MAIN_BACKGROUND_ANGLE, 0, BACKGROUND_Z_INDEX)
-        this.topBackground.positionConfig = BackgroundPositionConfig(TOP_BACKGROUND_ANGLE, 62, COMPLICATION_Z_INDEX)
-        this.rightBackground.positionConfig = BackgroundPositionConfig(RIGHT_BACKGROUND_ANGLE, 62, COMPLICATION_Z_INDEX)
-        this.bottomBackground.positionConfig = BackgroundPositionConfig(BOTTOM_BACKGROUND_ANGLE, 62, COMPLICATION_Z_INDEX)
-        this.leftBackground.positionConfig = BackgroundPositionConfig(LEFT_BACKGROUND_ANGLE, 62, COMPLICATION_Z_INDEX)
+        this.topBackground.positionConfig = BackgroundPositionConfig(TOP_BACKGROUND_ANGLE, complicationDistance, COMPLICATION_Z_INDEX)
+        this.rightBackground.positionConfig = BackgroundPositionConfig(RIGHT_BACKGROUND_ANGLE, complicationDistance, COMPLICATION_Z_INDEX)
+        this.bottomBackground.positionConfig = BackgroundPositionConfig(BOTTOM_BACKGROUND_ANGLE, complicationDistance, COMPLICATION_Z_INDEX)
+        this.leftBackground.positionConfig = BackgroundPositionConfig(LEFT_BACKGROUND_ANGLE, complicationDistance, COMPLICATION_Z_INDEX)
         // Must run before buildConfigData, which reads backgroundImageList. It may throw
         // IllegalArgumentException, so a name clash fails construction.
         collectBackgroundImages()
@@ -235,6 +241,8 @@
         const val BACKGROUND_Z_INDEX = 0
         @Keep
         const val COMPLICATION_Z_INDEX = 1
+        @Keep
+        const val COMPLICATION_DISTANCE = 62
 
         @JvmField
         val CREATOR = BackgroundImageConfig.BackgroundImageConfigCreator()
